The HTTP client can only send GET and POST. Screens that need to update or remove a listing have no way to send a PUT or DELETE that carries the same token and access headers. They also cannot get the same callback handling, including the redirect to login. Today each such screen would have to copy the header and body setup by hand, and that copy would drift from the client.

The client should offer PUT and DELETE requests that behave like the existing pair. PUT should send a form body as POST does. DELETE should send its parameters and device header as GET does. The existing GET and POST requests must stay exactly as they are.

Right now the class offers two ways to talk to the server, post2 and get2. Both build an xUtils RequestParams for the url and attach the Authorization and access headers from PrefsUtil. Each then hands off to x.http() with a callback that carries this client and the url. post2 turns the map into a UTF-8 FormUrlEncodedBody and logs the sorted query from buildQuery. get2 adds a device header of "3" and puts each entry in as a parameter. Nothing else exists, so any screen that has to modify or delete something on the server is stuck with these two verbs or with hand-rolled requests.

The header setup is the part most worth protecting. Both methods read the token and access value fresh from PrefsUtil on every call, and those two lines are currently duplicated word for word in post2 and get2. Adding two more verbs by copying them again would leave four places to keep in sync. So I want the two auth headers set in one private method that every verb calls. Each method keeps its own decision about the device header. post2 explicitly adds no device header, and that difference may matter to the server, so it must not be folded into the shared step.

The form body handling is the second piece that a new verb shares with post2. The try/catch around setRequestBody, the null-map check and the log line through buildQuery all move into a helper that takes the params, the map and a verb label. The label is there so a PUT does not log itself as "post". For post2 I pass "post", so its log line still reads "post.................params:::::::::::::" followed by the query, exactly as before. The comment that buildQuery serves only this log line stays true, because the helper is still its only caller in this class.

For PUT I mirror post2 completely: same url log, auth headers only, no device header, same form body. It goes through x.http().request with HttpMethod.PUT instead of x.http().post. xUtils' request takes the same RequestParams and the same kind of common callback as post, so JsonPostCallback can be reused unchanged. That keeps the response handling, probably including the redirect to login that the context is kept for, identical to a POST. HttpMethod lives in org.xutils.http next to RequestParams, so the only new import comes from a package the file already pulls from.

For DELETE I mirror get2 instead: auth headers plus device "3", each map entry added as a parameter, the same "key:value," style log and a JsonGetCallback. One detail differs on purpose. get2 uses addBodyParameter, which xUtils places in the query string for GET because GET carries no body. For DELETE, xUtils may treat the method as one that permits a body, and addBodyParameter could then end up in a form body the server never reads. I use addQueryStringParameter so the entries land in the url, and that matches what a GET with the same map produces. The log label says "delete" so the two verbs can be told apart in the output.

I considered a single generic method that takes a verb and a flag for device header and body style. The existing callers all use post2 and get2 by name. A generic entry point would push those decisions onto every screen, which is exactly the duplication I am trying to avoid. Two named methods next to the existing two read the same way as the rest of the class, and screens would call them by name the same way they call post2 and get2 today.

To make the outcome concrete, take a screen calling put2 with a url and the map {price:"120", name:"A"}. Today there is no such call. The closest thing, post2 with that map, logs "url::" plus the url and "post.................params:::::::::::::name=A&price=120", then POSTs the form body. With the new code, post2 with that map logs and sends exactly the same. put2 logs "put.................params:::::::::::::name=A&price=120" and sends the same body and headers with the PUT method.

A second example is delete2 with a url ending in /house and {id:"7"}. It sends DELETE to that url with ?id=7 appended, with the Authorization, access and device headers. It logs "url:::::::::::::::::delete::::::::::::::::params::::::id:7,". get2 with the same arguments is untouched and still logs with "get" in that position and sends a GET.

Edge cases follow the existing methods. A null map is allowed everywhere. For put2 the helper skips the body and the log line, so the request carries headers only, as post2 does today. For delete2 the loop is skipped and the log ends with an empty parameter string. If FormUrlEncodedBody throws an IOException, the trace is printed and the request still goes out without a body, the same behaviour post2 has now. A null value in the map still makes buildQuery fail at trim when logging a PUT, exactly as it does for POST. I leave that alone, because the contract that values be non-null is already stated and both verbs share it. The separator quirk in buildQuery, where a skipped blank entry still gets its '&', only affects the log text and is out of scope here.

Nothing that callers use today changes shape. The constructor, post2, get2 and buildQuery keep their signatures and their observable behaviour. The headers post2 sends are still exactly Authorization and access, and get2 still adds device. The header comment at the top of the class currently says "Both methods return at once", which becomes false with four verbs. I reword it to describe put2 and delete2 and to say that all methods return immediately and share the one callback.

A test should pin down that post2 still sends no device header and still uses a form body, and that get2's headers and parameters are unchanged. It should also check that put2 issues a PUT with the form body and only the two auth headers, and that delete2 issues a DELETE with the map entries in the query string and the device header present. With a stubbed PrefsUtil value, the Authorization header on all four verbs should carry that same token. That proves the shared header method reads it per request and not once at construction.

@@ -3,8 +3,9 @@
  * JsonGetCallback or JsonPostCallback that passes the full response text to the ResultCallback
  * given at construction. The token and access headers are read from PrefsUtil for every request,
  * so they must be saved before a call. post2 sends the map as a UTF-8 form body, and get2 adds
- * each entry as a parameter. Both methods return at once, and all requests of one instance share
- * one callback.
+ * each entry as a parameter. put2 sends a form body like post2 but over PUT, and delete2 sends a
+ * DELETE with each entry in the query string and the device header, like get2. All methods return
+ * at once, and all requests of one instance share one callback.
  */
 package com.mirevo.house.net;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -41,9 +43,31 @@
         RequestParams params = new RequestParams(url);
         // post2 adds no device header, unlike get2.
         AppUtils.logLong("url::"+url);
+        addAuthHeaders(params);
+        // With a null map the request carries headers only.
+        setFormBody(params, map, "post");
+
+        x.http().post(params,new JsonPostCallback(this, url));
+    }
+
+    public void put2(String url, Map<String, String> map) {
+        RequestParams params = new RequestParams(url);
+        // Like post2, put2 adds no device header.
+        AppUtils.logLong("url::"+url);
+        addAuthHeaders(params);
+        // With a null map the request carries headers only.
+        setFormBody(params, map, "put");
+
+        x.http().request(HttpMethod.PUT, params, new JsonPostCallback(this, url));
+    }
+
+    private void addAuthHeaders(RequestParams params) {
         params.addHeader("Authorization", PrefsUtil.getInstance().getString(AppConstants.KEY_USER_TOKEN));
         params.addHeader("access",PrefsUtil.getInstance().getString(AppConstants.KEY_USER_ACCESS));
-        // With a null map the request carries headers only.
+    }
+
+    // The verb only labels the log line; a null map leaves the body unset.
+    private void setFormBody(RequestParams params, Map<String, String> map, String verb) {
         if(map!=null){
             try {
                 params.setRequestBody(new  FormUrlEncodedBody(map, "utf-8"));
@@ -51,10 +75,8 @@
                 e.printStackTrace();
             }
             // buildQuery serves only this log line here.
-            AppUtils.logLong("post.................params:::::::::::::"+buildQuery(map));
+            AppUtils.logLong(verb+".................params:::::::::::::"+buildQuery(map));
         }
-
-        x.http().post(params,new JsonPostCallback(this, url));
     }
 
     // sorted key=value pairs joined by '&', entries with blank values left out
@@ -85,8 +107,7 @@
 
     public void get2(String url, Map<String, String> map) {
         RequestParams params = new RequestParams(url);
-        params.addHeader("Authorization", PrefsUtil.getInstance().getString(AppConstants.KEY_USER_TOKEN));
-        params.addHeader("access",PrefsUtil.getInstance().getString(AppConstants.KEY_USER_ACCESS));
+        addAuthHeaders(params);
         params.addHeader("device","3");
         String log="";
         if(map!=null){
@@ -101,4 +122,21 @@
         // A new callback per request carries this client and the url.
         x.http().get(params, new JsonGetCallback(this, url));
     }
+
+    public void delete2(String url, Map<String, String> map) {
+        RequestParams params = new RequestParams(url);
+        addAuthHeaders(params);
+        params.addHeader("device","3");
+        String log="";
+        if(map!=null){
+            Set<String> keySet=map.keySet();
+            // Entries go into the query string, so they reach the server as they do for get2.
+            for(String key:keySet){
+                params.addQueryStringParameter(key,map.get(key));
+                log=log+key+":"+map.get(key)+",";
+            }
+        }
+        AppUtils.logLong("url:::::::::::::::::delete::::::::::::::::params::::::"+log);
+        x.http().request(HttpMethod.DELETE, params, new JsonGetCallback(this, url));
+    }
 }
